The floating button's touch listener only handles touch-down, release and move. When the system cancels the gesture partway, for example because a scrolling parent takes it over, nothing reacts. A drag that was in progress leaves both buttons stranded wherever the last move put them, and the shared "touch down" flag stays set. A cancelled touch should neither collapse the floating controls nor leave a half-finished drag behind. The touched button and the float back button should return to where the touch began, and the touch should be marked as ended.

Today the switch in onTouch has cases for ACTION_DOWN, ACTION_UP and ACTION_MOVE, and nothing else. On touch-down it records the raw Y with setLastTouchY, sets touchDown to true and dragged to false. On each move beyond 5 pixels it lays out the touched view and the float back button at the new top and bottom, and sets dragged to true. On release it collapses the controls if there was no drag and the action item's type is not 1, and then clears touchDown.

The gap is ACTION_CANCEL. A cancel reaches the listener when a parent intercepts the gesture or the window loses focus mid-touch. It falls through the switch untouched, so two things go wrong. First, any layout applied during the partial drag stays in place, although the user never finished the gesture. Second, touchDown is never reset. That flag is shared with WebViewDragTouchListener, so a stale true value can leak into that listener's view of the touch state.

The release path is no model for a cancel. A cancel is not a touch with no drag, so the hide-and-show collapse must not run for it, whatever the action item's type. The only safe common steps are ending the touch and dealing with the half-done drag.

I considered two ways to treat a drag in progress at cancel time. One keeps the buttons where the last move left them and just clears the flags. The other puts them back. A cancelled gesture is, by platform convention, one that did not happen, and the parent that took it over has no idea the buttons moved. So I restore both buttons to the spans they had at touch-down. To do that the listener has to remember those spans. I add four int fields for the touched view's top and bottom and the back button's top and bottom, and fill them in on ACTION_DOWN next to the existing flag setup. The back button gets its own pair rather than reusing the touched view's, because nothing guarantees the two were aligned before the first drag.

Restoring both buttons is a pair of layout calls in which each view keeps its own left and right edges. I put that in a small private helper that takes the two vertical spans and fetches the back button through getFloatBackButton, the same way the move code does. I leave the move branch as it is. It already computes its left and right locals and lays out both views inline, and routing it through the helper would only shuffle those locals around without changing behaviour. The closing comment about not consuming the event stays true, since the new case also ends in the shared return false. The file's header comment describes the listener's behaviour, so I add a sentence there for the cancelled case.

Inside the new case, the restore runs only when isDragged is true. Without a drag the buttons never moved, and laying them out again would be pointless. After restoring I reset dragged to false, because the positions no longer reflect a drag. Then touchDown is cleared just as on release. I do not touch lastTouchY. The next ACTION_DOWN overwrites it before any move reads it.

An example: the touched view sits at top 100, bottom 150, with the back button at the same span. The touch goes down at raw Y 300 and moves to 340. dy is 40, so top becomes 140 and bottom 190. That is more than 5 away from the current top, so both views are laid out at 140 to 190 and dragged becomes true. If a cancel arrives now, the current code leaves both views at 140 to 190 with touchDown still true. Under the new lines both views go back to 100 to 150, dragged is false and touchDown is false. A second case: down at raw Y 300, a move to 303 (dy 3, under the threshold), then a cancel. Today nothing changes except that touchDown stays true. With the change the layout is left alone because dragged is false, touchDown is cleared, and the buttons stay hidden or shown exactly as before, with no collapse.

Edge cases: a cancel with no preceding ACTION_DOWN would read the fields' default zeros. But dragged can only be true after a move that followed this listener's own touch-down, because the down handler resets dragged to false, so the restore branch cannot fire with unset spans. Another case is a parent layout pass that repositions the buttons between down and cancel. The restore would then return them to their touch-down spans, which is still the state the user last saw before the gesture.

A test should drive a down, a move past the threshold and a cancel. It should check that the touched view and the back button get back their original top and bottom, that both flags read false, and that the visibilities of the back, hide and show buttons are unchanged. A second test should check that a cancel with no drag leaves the layout alone and still clears touchDown. The existing up-after-drag and up-without-drag behaviour should be pinned as unchanged.

@@ -2,6 +2,7 @@
  * Lets the touched floating button be dragged vertically together with the float back button,
  * sharing last Y and the touch flags with WebViewDragTouchListener. A touch with no drag collapses
  * the floating controls: the back and hide buttons are hidden and the show button appears.
+ * A cancelled touch ends without collapsing and puts both buttons back where the touch began.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
 	private InnerWebView webView;
 	private ActionItem actionitem;
 	
+	// Vertical spans of the touched view and the float back button at touch-down, used to put
+	// both back when the gesture is cancelled.
+	private int downTop;
+	private int downBottom;
+	private int downOtherTop;
+	private int downOtherBottom;
+	
 	public WebViewSlideTouchListener(InnerWebView webView, ActionItem actionitem) {
 		this.webView = webView;
 		this.actionitem = actionitem;
@@ -28,6 +36,10 @@
 			InnerWebView.setLastTouchY(webView, (int) event.getRawY());
 			InnerWebView.setTouchDown(webView, true);
 			InnerWebView.setDragged(webView, false);
+			downTop = v.getTop();
+			downBottom = v.getBottom();
+			downOtherTop = InnerWebView.getFloatBackButton(webView).getTop();
+			downOtherBottom = InnerWebView.getFloatBackButton(webView).getBottom();
 			break;
 		case MotionEvent.ACTION_UP:
             // For an action item of type 1, a touch with no drag leaves the buttons unchanged and
@@ -38,6 +50,16 @@
             	InnerWebView.getFloatShowButton(webView).setVisibility(View.VISIBLE);
             }
             InnerWebView.setTouchDown(webView, false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over elsewhere, for example by a scrolling parent. It is not a
+			// touch with no drag, so the floating controls are not collapsed; a drag in progress
+			// is undone so both buttons return to where the touch began.
+			if (InnerWebView.isDragged(webView)) {
+				moveButtons(v, downTop, downBottom, downOtherTop, downOtherBottom);
+				InnerWebView.setDragged(webView, false);
+			}
+			InnerWebView.setTouchDown(webView, false);
 			break;
 		case MotionEvent.ACTION_MOVE:
             // Raw screen pixels since the last applied move; the back button keeps its own left
@@ -73,4 +95,12 @@
 		// Not consuming the event lets the view's own touch and click handling still run.
 		return false;
 	}
+	
+	// Lays out the touched view and the float back button at the given vertical spans, each
+	// keeping its own left and right edges.
+	private void moveButtons(View v, int top, int bottom, int otherTop, int otherBottom) {
+		View other = InnerWebView.getFloatBackButton(webView);
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		other.layout(other.getLeft(), otherTop, other.getRight(), otherBottom);
+	}
 }
